A scanned or passed-in "bitcoin:" text is accepted too loosely. An amount of zero or below, such as "-0.5", is stored and later sent on to the amount screen. An empty address fills the field with nothing. A malformed amount shows "Wrong format", yet the address is still put into the field and txInfo. Such input should be rejected as a whole, and harmless surrounding spaces should be tolerated.

getInfoTx takes the list from ScanUtil.parseInputText. It writes the first item into etAddress and into txInfo as the destination. Only after that does it build the amount, with new BigDecimal on the second item. Both callers wrap the call in a catch for Exception and show "Wrong format". So a bad amount is discovered too late. The field and txInfo already hold the address, yet the user is told the scan was wrong, and the screen is left half filled. Worse, new BigDecimal accepts "-0.5" or "0" without complaint. setValueTxBTC then stores a negative or zero amount. If the user presses Next, onNextPressed sees that the field still matches txInfo's address and keeps it. openAmountScreen then hands that amount to AmountActivity. An empty first item, as from a URI with no address, is also stored and written to the field as if it were valid.

My plan is to check everything first and store afterwards. The address is trimmed, and an empty one throws IllegalArgumentException. When a second item exists, it is trimmed and parsed into a local BigDecimal, and a signum of zero or less throws. Only when both checks pass are etAddress, the destination and the amount written. I could instead clear txInfo in the callers' catch blocks. But there are two identical catch sites, and that would still leave the address in the field after a "Wrong format" message. Validating inside getInfoTx fixes both callers at once. I use exceptions rather than a return value because both callers already catch Exception and show the right message, so neither call site needs to change.

Take some examples. A list of [addr, "-0.5"] today gives no toast, a field holding addr and a value of -0.5. With the change it shows "Wrong format" and stores nothing. For [addr, "abc"], today the field and destination become addr and then the toast appears. Afterwards only the toast appears, and the field and txInfo are untouched. [addr, " 0.25"] now gives 0.25 instead of failing, if ScanUtil ever leaves such spaces. An empty list still puts the raw input into the field, exactly as before.

Edge cases: in onActivityResult, txInfo is cleared before getInfoTx runs. A rejected scan therefore leaves txInfo empty while the field keeps whatever the user had before. When the user then presses Next, onNextPressed finds a null destination and checks the field text as usual. In checkIntentExtra the activity is fresh, so nothing stale remains. A null item would throw NullPointerException from trim, which the same catch handles. Trimming the address also changes what reaches the presenter when the scanned text has spaces. That should be harmless, because addresses never contain spaces.

The method's doc comment and the class header both describe the parsed path. I update both to say that invalid parsed text is rejected and stores nothing. A test should feed [addr, "0"], [addr, "-1"], [addr, "x"] and ["", "1"] and expect the toast, with the field and txInfo unchanged. It should also check that [addr, "0.25"] still fills both the field and txInfo.

@@ -2,7 +2,9 @@
  * Collects a destination address for a send from typing, the clipboard, a QR scan or an extra in
  * the starting intent, and hands it to SendPresenter for checking. Text that contains "bitcoin:"
  * is split by ScanUtil into an address and an optional amount, kept in txInfo, and only fills the
- * field. Other text goes straight to the presenter. The presenter answers through showError, which
+ * field. Such text with an empty address or an amount that is not a positive decimal is rejected
+ * with a message and stores nothing. Other text goes straight to the presenter. The presenter
+ * answers through showError, which
  * empties txInfo, or through openAmountScreen, which stores the checked address in txInfo and
  * starts AmountActivity with it. txInfo is the state shared by all these paths.
  */
@@ -189,17 +191,30 @@
     /**
      * Takes the first parsed item as the address and, if there is one, the second as the BTC
      * amount. For example, a list of [address, "0.25"] fills the field and sets the value to 0.25.
-     * If parsing yields nothing, the raw text goes into the field unchanged. A second item that is
-     * not a decimal makes new BigDecimal throw after the address is already stored, and the
-     * callers catch this.
+     * If parsing yields nothing, the raw text goes into the field unchanged. Both items are
+     * trimmed and checked before anything is stored: an empty address, an amount that is not a
+     * decimal, or an amount of zero or less throws and leaves etAddress and txInfo as they were,
+     * and the callers catch this.
      */
     private void getInfoTx(String input) {
         List<String> scanInput = ScanUtil.parseInputText(input);
         if (!scanInput.isEmpty()) {
-            etAddress.setText(scanInput.get(0));
-            txInfo.setDestAddress(scanInput.get(0));
-            if (scanInput.size() > 1)
-                txInfo.setValueTxBTC(new BigDecimal(scanInput.get(1)));
+            String address = scanInput.get(0).trim();
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException("Missing address");
+            }
+            BigDecimal amount = null;
+            if (scanInput.size() > 1) {
+                // new BigDecimal throws NumberFormatException for text that is not a decimal.
+                amount = new BigDecimal(scanInput.get(1).trim());
+                if (amount.signum() <= 0) {
+                    throw new IllegalArgumentException("Amount must be positive");
+                }
+            }
+            etAddress.setText(address);
+            txInfo.setDestAddress(address);
+            if (amount != null)
+                txInfo.setValueTxBTC(amount);
         } else {
             etAddress.setText(input);
         }
